CleanView keeps reading free memory every 5 s for as long as it is attached, even when its window is in the background or when the view or one of its parents is hidden. That spends work on a figure nobody can see. The polling should run only while the view is actually shown, and it should pick up again by itself when the view comes back. After a long absence the figure should be brought up to date right away, but quick hide and show cycles must not cause extra readings. The first reading after the first attach should keep its present timing.

The refresh loop in CleanView has a single gate, the `detached` flag. `onAttachedToWindow` sets it to false and calls `scheduleRefresh`, which posts `refreshTask` with `refreshDelay`. `refreshAndSchedule` then reads free memory through `clearCacheManager`, updates the progress and calls `scheduleRefresh` again. Only `onDetachedFromWindow` sets the flag back to true and removes the pending callback, so attachment is the only condition the loop knows about.

Attachment is a weak stand-in for being seen. When the user leaves an activity, its views normally stay attached and only the window visibility changes. When a parent is set to `GONE`, its children stay attached as well. In both cases the loop carries on every 5 s, and each pass asks for free memory and sets a progress that never reaches the screen. Over 60 s in the background that is about 12 readings with no viewer.

The gate therefore has to combine three facts: the view is attached, its window is visible, and the view and all its ancestors are visible. The platform reports the last two through `onWindowVisibilityChanged` and `onVisibilityChanged`. I route these callbacks and the two attach callbacks through one method, `updateRefreshState`, which works out whether the loop should run and acts only when that answer changes. The alternative is to start and stop the loop separately in each callback, but then two visible signals in a row, which is normal during attach, would post the refresh twice or restart its delay.

`onVisibilityAggregated` would deliver the combined answer in one call, but it exists only from API 24 onwards. I don't know this program's minimum API level, and on an older device the loop would simply never start. The two older callbacks together with `isShown` give the same information without that risk, at the cost of one extra field for the window state.

That field is `windowVisible`, and it takes the value passed to the callback instead of asking `getWindowVisibility` each time. The difference matters during detach. The framework announces `GONE` to the view before it calls `onDetachedFromWindow`, and at that moment the getter can still return the old, visible value. In `onAttachedToWindow` the getter is safe, so I use it there to set the starting value. The framework's own window callback then follows with the same value and changes nothing.

I also reverse the sense of the attachment flag. Some platform versions can call `onVisibilityChanged` from inside the `View` constructor, for instance when the layout declares the view as gone. Kotlin property initializers have not run at that point, so a field like `detached` would read as false, which means attached, and `refreshTask` would still be null. With `attached`, the JVM default of false is the correct answer. `updateRefreshState` then finds that nothing has changed and returns before it touches the callback.

Pausing raises the question of what happens on return. If coming back always waited the full 5 s, the user would first look at a figure that might be an hour old. If it always refreshed at once, a parent toggling its visibility several times a second would cause a burst of readings, which is worse than today. The age of the last reading settles it: the loop resumes with whatever remains of the 5 s interval, and with no delay if the interval is already over.

To know that age, `refreshAndSchedule` records a time stamp each time it reads free memory. I take it from `SystemClock.elapsedRealtime`, because that clock keeps counting while the device sleeps. `uptimeMillis` stops during deep sleep, so after a night with the screen off the last reading could look only a few seconds old. The remaining delay is clamped between 0 and `refreshDelay`, so it can never be negative or longer than the normal interval.

Suppose the window goes to the background 3 s after a reading and returns 60 s later. At present the pending callback stays in place and the loop runs through the whole absence. With the new gate, `refreshing` becomes false and the callback is removed. On return the elapsed time is 63000 ms, 5000 minus 63000 is -58000, and the clamp turns that into 0, so a fresh reading is posted immediately and the normal interval follows.

Now suppose a parent is hidden 1 s after a reading and shown again 1 s later. The elapsed time is 2000 ms, so the next reading is posted with 3000 ms to go. It arrives 5 s after the previous one, exactly where it would fall without the interruption. Repeated toggling keeps that point in time fixed, because only a real reading moves `lastRefreshTime`.

The first attach needs its own case, since there is no earlier reading to measure from. `NO_REFRESH_YET` marks that state, and the first reading then waits the full `refreshDelay`, as it does today for a view that is shown when attached. I prefer this to an immediate first pass, because the initial progress may be driven by other code at that moment. If the view is attached while hidden, the 5 s count only begins once it is shown.

Existing callers keep working. `TaskRunnable` calls `CleanView.refreshAndSchedule` directly, and such a call still takes a reading and updates the progress even when the view is hidden. The one difference is that the `scheduleRefresh` call at its end posts nothing while `refreshing` is false. `scheduleRefresh` stays public, and while the view is shown it still replaces any pending refresh with one that is a full interval away.

I leave the delayed cache progress alone. `CleanAnimatorListener` asks for it with a delay of 10000 ms and a result message, so it belongs to a cleaning run and not to the periodic loop, and cancelling it on hide could lose something the user expects. There is also a limit to what this gate detects. A view scrolled off screen or covered by another view still counts as shown, because `isShown` looks only at visibility flags. Catching that would need geometry checks, which I don't think are justified here.

A test should pin down the transitions. With a controlled clock and main looper, it should check that no refresh runs while the window or a parent is hidden, that a return after more than 5 s triggers one reading at once, and that a return after 2 s waits for the remaining 3 s. It should also check that the first attach still waits the full interval, that repeated visible signals leave only one callback pending, and that detaching stops the loop. A direct call to `refreshAndSchedule` on a hidden view should update `progressPercent` and leave nothing scheduled.

@@ -1,17 +1,21 @@
 /*
- * Circle progress view that shows memory usage. Every 5 s while attached, `refreshAndSchedule`
- * reads free memory from `MemoryInfoHelper` and computes the used percent of `totalMemory`. It
- * then reports that percent to the progress listener and redraws. `updateCacheProgress` builds a
- * `DeferredAction` from the current used amount and runs it now or after a delay, and can
- * optionally post a result message to the main handler. The `detached` flag gates rescheduling, so
- * the refresh loop stops once the view leaves the window.
+ * Circle progress view that shows memory usage. Every 5 s while the view is shown,
+ * `refreshAndSchedule` reads free memory from `MemoryInfoHelper` and computes the used percent of
+ * `totalMemory`. It then reports that percent to the progress listener and redraws.
+ * `updateCacheProgress` builds a `DeferredAction` from the current used amount and runs it now or
+ * after a delay, and can optionally post a result message to the main handler. The `refreshing`
+ * flag gates rescheduling, so the refresh loop pauses while the view, one of its parents or its
+ * window is hidden, and stops once the view leaves the window. When the view is shown again, the
+ * loop resumes with what is left of the 5 s since the last reading.
  */
 package com.mi.selletec.ui.globalsearch.view
 
 import app.util4.Logger2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.camera.video.MultiOpRunnable
 import animation.DeferredAction
 import com.mi.selletec.ui.globalsearch.utils.MemoryInfo
@@ -42,9 +46,23 @@
     @JvmField
     var totalMemory = 8192
     /**
-     * Starts true so `scheduleRefresh` does nothing before the first attach.
-     */
-    private var detached = true
+     * True between attach and detach. The visibility callbacks can run inside the superclass
+     * constructor, before the initializers here, so false has to be the idle value.
+     */
+    private var attached = false
+    /**
+     * Window visibility as last reported to this view.
+     */
+    private var windowVisible = false
+    /**
+     * True while the refresh loop may run. Starts false so `scheduleRefresh` does nothing before
+     * the first attach; only `updateRefreshState` changes it.
+     */
+    private var refreshing = false
+    /**
+     * `SystemClock.elapsedRealtime` of the last reading made by `refreshAndSchedule`.
+     */
+    private var lastRefreshTime = NO_REFRESH_YET
     /**
      * Inside the lambda, `this` is the CleanView, so each run refreshes this view.
      */
@@ -60,11 +78,40 @@
     }
 
     fun scheduleRefresh() {
+        postRefresh(refreshDelay)
+    }
+
+    private fun postRefresh(delay: Long) {
         // Removing first keeps at most one refresh pending.
-        if (!detached) {
+        if (refreshing) {
             removeCallbacks(refreshTask)
-            postDelayed(refreshTask, refreshDelay)
-        }
+            postDelayed(refreshTask, delay)
+        }
+    }
+
+    /**
+     * Starts or pauses the refresh loop to match the current attach and visibility state. Calls
+     * that do not change the outcome leave a pending refresh untouched.
+     */
+    private fun updateRefreshState() {
+        val shouldRefresh = attached && windowVisible && isShown
+        if (shouldRefresh == refreshing) return
+        refreshing = shouldRefresh
+        if (shouldRefresh) {
+            postRefresh(delayUntilNextRefresh())
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * What is left of `refreshDelay` since the last reading. For example, 2000 ms after a reading
+     * this is 3000, and 0 once the reading is older than `refreshDelay`.
+     */
+    private fun delayUntilNextRefresh(): Long {
+        if (lastRefreshTime == NO_REFRESH_YET) return refreshDelay
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        return (refreshDelay - elapsed).coerceIn(0L, refreshDelay)
     }
 
     fun updateCacheProgress(delay: Long, newProgress: Int, hasUpdateUI: Boolean) {
@@ -110,14 +157,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        detached = false
-        scheduleRefresh()
+        attached = true
+        windowVisible = windowVisibility == View.VISIBLE
+        updateRefreshState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detached = true
-        removeCallbacks(refreshTask)
+        attached = false
+        updateRefreshState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach `windowVisibility` can still hold the old value, so the argument is used.
+        windowVisible = visibility == View.VISIBLE
+        updateRefreshState()
+    }
+
+    /**
+     * Also called when a parent changes, so `updateRefreshState` checks the whole parent chain
+     * instead of relying on `visibility`.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshState()
     }
 
     /**
@@ -140,9 +204,15 @@
     companion object {
         const val initialProgress = 0
 
+        /**
+         * Value of `lastRefreshTime` before the first reading.
+         */
+        private const val NO_REFRESH_YET = -1L
+
         fun refreshAndSchedule(view: CleanView) {
             Logger2.d(view.TAG, "refreshAndSchedule")
             val freeMemoryGb = view.clearCacheManager.getFreeMemoryGb()
+            view.lastRefreshTime = SystemClock.elapsedRealtime()
             // Example: a total of 8192 and 2048 free give 6144 used, and 6144 * 100 / 8192 is 75
             // percent.
             view.usedMemory = view.totalMemory - freeMemoryGb
@@ -153,7 +223,7 @@
             // `setProgress` ignores values outside 0..100, while the listener above receives the
             // same value unchecked.
             view.setProgress(view.progressPercent)
-            // Reschedules itself, and `scheduleRefresh` stops the loop once `detached` is true.
+            // Reschedules itself, and `scheduleRefresh` posts nothing while `refreshing` is false.
             view.scheduleRefresh()
         }
     }
